The registration form gives too little help when something is wrong. If any field is blank, the user gets one short toast, "Remplis tous les champs", which does not say which field is at fault. The password is masked and typed only once, so a typo goes to the server unnoticed and the user cannot log in with the password they meant.

Ask for the password twice, and refuse to register while the two entries differ. Show each problem under the field concerned, in place of the toast, and clear it once corrected. The longer form must stay fully reachable on small screens.

The form currently has a single rule. The button's onClick tests username, email and password with isBlank, joined by ||, and any blank value leads to the same outcome: a log line, the toast "Remplis tous les champs" and an early return. The condition knows which value failed, but that information is lost as soon as the three tests are joined. The user has to look over the form and guess, and the toast disappears after a moment.

The second gap is the password. Its field uses PasswordVisualTransformation, so the user cannot read back what they typed, and nothing else on the screen lets them check it. A slip of the finger is therefore registered as if it were intended. The user finds out only at the next login, when the account already exists.

Both needs come down to the same thing: the form has to produce a result per field rather than one yes or no. I therefore put the rules in one function, checkRegisterForm, which takes the four texts and returns a RegisterFormErrors holding one nullable message per field. The button asks whether that object is empty, and each field displays its own message. With a single source for both, the screen cannot refuse a form without also saying why.

A smaller option would be to keep the toast and make its text more specific, for example by listing the blank fields. That still puts the message away from the place where the user has to act, and it still vanishes before a long correction is finished. A second toast for differing passwords would have the same weakness. Text under the field stays for as long as the problem does.

I do not want errors on screen before the user has done anything, because an untouched form is blank everywhere and would open with three of its four fields in red. A showErrors state starts at false and becomes true when a tap is refused. From then on the messages are recomputed whenever the texts change, so a message disappears as soon as its field is right. It can also come back if the user empties the field again, which is the correct behaviour once they have tried to submit.

The check is held in a small lambda, check, which reads the state values each time it is called. The composition calls it for display, and onClick calls it again for the decision. I prefer that to letting onClick reuse the errors value computed during composition, because that value belongs to the last composition, whereas a fresh call always judges the texts as they are at the moment of the tap.

The confirmation rule needs some care about order. If the password itself is blank, the confirmation gets no message, since asking the user to repeat something they have not chosen yet is only noise; the form is refused anyway because of the password's own message. If the password is filled and the confirmation is empty, the message asks for it. If both are filled and differ, the message says so. The comparison is exact, with no trimming, because the password is taken as typed and a trailing space would be part of it.

Take username "user1", an empty email, and password "soleil42". Today the condition is true because of the email alone, and the user sees the general toast. With the new rules, the email gets "Remplis ce champ", the username and password get null, and an empty confirmation gets "Confirme ton mot de passe". The tap is refused, and exactly two fields are marked.

Now take "user1", "user1@mail", password "soleil42", where the user meant "soleil24". Today no value is blank, so the code goes on to set isRegistering to true and the registration proceeds with the wrong password. With the new rules, the user types "soleil24" in the confirmation field, the two texts differ, and "Les mots de passe sont différents" appears under it. Once either field is corrected so that they match, all four messages are null and the next tap goes through.

For display, I use a small FieldError composable that draws a Text in the theme's error colour, together with the isError parameter of OutlinedTextField. The text field can also carry supporting text in newer Material 3 releases, but I would have to check which version the project builds against. A separate Text relies only on components the screen already has, and it takes no space at all when there is no message.

The form becomes taller: one more field, and up to three lines of messages. The Column fills the screen, centres its content and does not scroll, so on a short display the button could end up out of reach. I add verticalScroll after fillMaxSize. In that order the Column keeps the screen height as its minimum, so a form that fits stays centred as it is now, and only a form that does not fit scrolls.

Some things deliberately stay as they are. The blank rule still uses isBlank, so a username made only of spaces is refused just as before. I add no rule on the shape of the email or the length of the password, because the server probably has its own view on those, and a stricter client could refuse someone who can register today. The confirmation is used only for the comparison and is not part of the registration data. The log line in the refused branch does change its wording, since "Champs d'inscription vides" would be false when the passwords merely differ.

The header comment has to follow as well. It says that three text fields are held in remembered state and that the button checks that none is blank. Both statements become wrong, so I rewrite them to mention the fourth field and the messages by field.

Since checkRegisterForm takes plain strings and touches no Compose state, it can be tested without a device, which is why I make it internal rather than private. A test should pin down that four good values with matching passwords give an empty result, that each blank field yields a message for that field, that a blank password leaves the confirmation without one, and that "soleil42" against "soleil42 " counts as different. A UI test could then confirm that no message appears before the first tap, and that one disappears once its field is corrected.

@@ -1,6 +1,8 @@
 /*
- * Shows the registration form and runs sign-up. Three text fields are held in remembered state.
- * The button checks that none is blank, makes a key pair, and sends the username, email, password
+ * Shows the registration form and runs sign-up. Four text fields are held in remembered state,
+ * the password being typed twice. The button checks them with checkRegisterForm; if something is
+ * wrong, a message appears under each field concerned and nothing is sent.
+ * Otherwise the button makes a key pair, and sends the username, email, password
  * and public key to the server on an IO coroutine. It then returns to the main thread to report
  * the result. On success the private key hex is written to a per-user file in the app's external
  * Documents folder, and onRegistered is called; in MainActivity that pops back to login.
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -45,12 +49,22 @@
     val username = remember { mutableStateOf("") }
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    val confirmation = remember { mutableStateOf("") }
     val isRegistering = remember { mutableStateOf(false) }
+    // Errors stay hidden until a tap on the button has been refused; from then on they follow the
+    // typing, so each message disappears as soon as its field is right.
+    val showErrors = remember { mutableStateOf(false) }
+    val check = {
+        checkRegisterForm(username.value, email.value, password.value, confirmation.value)
+    }
+    val errors = if (showErrors.value) check() else null
 
     Column(
         modifier = Modifier
             .padding(24.dp)
-            .fillMaxSize(),
+            .fillMaxSize()
+            // After fillMaxSize, so that a form shorter than the screen is still centred.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -62,31 +76,47 @@
             value = username.value,
             onValueChange = { username.value = it },
             label = { Text("Nom d'utilisateur") },
-            modifier = Modifier.fillMaxWidth()
-        )
+            isError = errors?.username != null,
+            modifier = Modifier.fillMaxWidth()
+        )
+        FieldError(errors?.username)
 
         OutlinedTextField(
             value = email.value,
             onValueChange = { email.value = it },
             label = { Text("Email") },
-            modifier = Modifier.fillMaxWidth()
-        )
+            isError = errors?.email != null,
+            modifier = Modifier.fillMaxWidth()
+        )
+        FieldError(errors?.email)
 
         OutlinedTextField(
             value = password.value,
             onValueChange = { password.value = it },
             label = { Text("Mot de passe") },
             visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth()
-        )
+            isError = errors?.password != null,
+            modifier = Modifier.fillMaxWidth()
+        )
+        FieldError(errors?.password)
+
+        OutlinedTextField(
+            value = confirmation.value,
+            onValueChange = { confirmation.value = it },
+            label = { Text("Confirmation du mot de passe") },
+            visualTransformation = PasswordVisualTransformation(),
+            isError = errors?.confirmation != null,
+            modifier = Modifier.fillMaxWidth()
+        )
+        FieldError(errors?.confirmation)
 
         Spacer(modifier = Modifier.height(24.dp))
 
         Button(
             onClick = {
-                if (username.value.isBlank() || email.value.isBlank() || password.value.isBlank()) {
-                    Log.w("RegisterScreen", "⚠️ Champs d'inscription vides")
-                    Toast.makeText(context, "Remplis tous les champs", Toast.LENGTH_SHORT).show()
+                if (!check().isEmpty) {
+                    Log.w("RegisterScreen", "⚠️ Formulaire d'inscription invalide")
+                    showErrors.value = true
                     return@Button
                 }
                 isRegistering.value = true
@@ -126,3 +156,48 @@
         }
     }
 }
+
+// The message shown under a field; takes no space when there is none.
+@Composable
+private fun FieldError(message: String?) {
+    if (message != null) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+// One message per field, or null where the field is fine.
+internal class RegisterFormErrors(
+    val username: String?,
+    val email: String?,
+    val password: String?,
+    val confirmation: String?
+) {
+    val isEmpty: Boolean
+        get() = listOf(username, email, password, confirmation).all { it == null }
+}
+
+internal fun checkRegisterForm(
+    username: String,
+    email: String,
+    password: String,
+    confirmation: String
+): RegisterFormErrors {
+    fun required(value: String) = if (value.isBlank()) "Remplis ce champ" else null
+
+    return RegisterFormErrors(
+        username = required(username),
+        email = required(email),
+        password = required(password),
+        confirmation = when {
+            // The password's own message comes first; there is nothing to repeat yet.
+            password.isBlank() -> null
+            confirmation.isEmpty() -> "Confirme ton mot de passe"
+            confirmation != password -> "Les mots de passe sont différents"
+            else -> null
+        }
+    )
+}
